The main screen loses track of itself when it is recreated, for example after a rotation or when the system restores the process. It always goes back to the tab from the launch extra, not the tab the user was on. The fragments restored by the system stay in the container underneath freshly created ones, so they can overlap. The order tab's refresh then acts on a fragment that is not the one on screen.

After recreation the screen should show the same tab, with only one set of fragments and the matching top strip and status bar. A launch extra outside the three tabs should open the home tab.

Today the three fragments are field initialisers, so every new instance of the activity builds a fresh MainHomeFragment, OrderFragment and MeFragment. They go into a list and are handed to fragmentTranslateManager.init together with getSupportFragmentManager() and the container R.id.fragment_main. When the activity is recreated, super.onCreate has already let the fragment manager put back the fragments of the previous instance. Nothing in onCreate checks for that. The fresh instances are probably added to the same container alongside the restored ones; that still has to be checked inside the manager, but nothing in this class prevents it.

That causes several visible faults at once. The restored fragments are no longer referenced by any field, so no tab switch ever hides or shows them again. The user can see two layouts stacked in one container. The order tab's branch in the listener reaches orderFragment.orderListView, but orderFragment now names the fresh instance. If the restored order fragment is the one the user sees, the refresh is either skipped because the fresh one has no view yet, or it runs on a list that is not on screen.

The starting tab is also wrong after recreation. It comes only from getIntent().getIntExtra("fragment_flag", 0), and the intent is the same one that first launched the screen. The login and welcome screens start this activity with a plain intent and no extra, so the value is 0. A user on the "我" tab who rotates the device ends up on the home tab. Nothing saves the current position, because the listener restyles the strip and never records where the user is.

The styling has a related gap. onCreate always colours alarmTop with main_banner_color and passes true to setAndroidNativeLightStatusBar before any tab is chosen, which is the home tab's look. If the starting tab is 1 or 2, the right look depends entirely on radioGroup.setChecked calling back into the tab listener. Nothing in this class shows that a programmatic check does that. Applying the style for the starting tab directly makes the screen correct either way. When the callback does fire, the style is applied twice, which is harmless because it only sets visibility, background and the status bar flag.

The plan has four parts. The current position goes into a field that the tab listener updates and that onSaveInstanceState writes into the bundle under a private key. initBottomNavig receives savedInstanceState. When that bundle is present, the starting tab is read from it rather than from the intent. The fragments the system restored into R.id.fragment_main are removed in one transaction before the fresh ones are handed to fragmentTranslateManager. The per-tab styling moves out of the lambda into a small method. Both the listener and the initial setup call it, and onCreate no longer hard-codes the home look.

I considered keeping the restored fragments and dropping the fresh ones instead. That would be the more economical route, but it means matching restored fragments to tab positions. The only handle this class has is the container id, and whatever tags the manager uses are not something I want to depend on. Removing the orphans and starting from the three field instances keeps the fields as the single truth that the listener relies on, including orderFragment.orderListView. The fragments lose their restored view state, but they are rebuilt from fresh instances, so that is no worse than what the fields already imply.

The removal filters on fragment.getId() == R.id.fragment_main. Headless fragments that libraries attach to the activity have no container id and must survive. The null check inside the loop is cheap insurance for older fragment library versions that could return null entries from getFragments(). The transaction is committed with commitNow only when something was actually removed. This runs inside onCreate after super.onCreate, before state could have been saved, so commitNow is allowed there. It also finishes before init adds anything.

The range check on the starting tab covers the case where the launch extra or the saved value lies outside the three positions. Today radioGroup.setChecked receives such a value unchanged, and what the radio group does with, say, 5 is unclear at best. Afterwards any value below 0 or at least 3 falls back to 0, the home tab. The count of tabs becomes a constant next to the key so that this bound and the three-entry tab arrays live side by side. Callers that pass no extra, which today means the login and welcome screens, still get tab 0, so nothing changes for them.

The listener keeps its behaviour for the three known positions. It records the position, applies the same strip and status bar settings as before, and starts the refresh only for position 1 when orderListView exists. The style method has explicit cases for 0, 1 and 2 and no default, so an unknown position still leaves the strip untouched, as the switch does today. For position 0, setBackgroundColor and setBackground with the colour drawable from the old code paint the same colour. I keep the listener's setBackground form so the home tab renders exactly as it does after a switch today.

Take a user on tab 2 who rotates the phone. Today the new instance reads fragment_flag, which is 0, checks the home tab, and leaves the restored MeFragment and the other restored fragments in the container next to the three new ones. With the change, onSaveInstanceState has stored 2. The restored fragments in R.id.fragment_main are removed, setChecked(2) is called, alarmTop is set to GONE, and the status bar flag is false, which matches what the user saw before rotating.

Now take a fresh launch with fragment_flag set to 1. Today onCreate paints the banner colour and the light status bar, then calls setChecked(1), and the strip is white only if the listener fires. With the change there is no saved bundle, so the value 1 is read from the intent and is in range. setChecked(1) runs, and the white, visible strip is applied directly whatever the radio group reports back. No refresh is forced on the order list at startup, because that stays in the listener, as before.

The comments need updating along the way. The note above the fields stays true, since tab switches still reuse the same instances, but it should say why restored copies are dropped. The comment on fragment_flag has to mention the saved state and the fallback. The status bar comment in onCreate goes away with the hard-coded styling it described.

A test should cover the case of recreating the activity on each of the three tabs. It should check that the same tab is checked afterwards and that the fragment manager holds exactly three fragments in R.id.fragment_main. It should confirm that alarmTop's visibility is GONE only for tab 2. It should also check that launches with fragment_flag set to -1 and to 3 both land on the home tab, and that a launch with no extra still opens the home tab.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +50,9 @@
 
     /**
      * The three fragments are created with the activity and kept in fields. Tab switches reuse the
-     * same instances, and the order tab's listener can reach orderFragment.orderListView.
+     * same instances, and the order tab's listener can reach orderFragment.orderListView. When the
+     * activity is recreated, the copies restored by the fragment manager are dropped so that these
+     * fields always name the fragments on screen.
      */
     MainHomeFragment mainHomeFragment = new MainHomeFragment();
     OrderFragment orderFragment = new OrderFragment();
@@ -58,6 +62,20 @@
      * and the payment callbacks below.
      */
     private ServicePresenter servicePresenter = new ServicePresenter(this);
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs; a starting position outside 0 until this value falls back to the home tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab currently shown, kept up to date by the tab listener and saved with the
+     * instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,13 @@
         // line that touches them.
         ButterKnife.inject(this);
         servicePresenter.getDefaultOldMan();
-        alarmTop.setBackgroundColor(getResources().getColor(R.color.main_banner_color));
-        //设置状态栏
-        setAndroidNativeLightStatusBar(this, true);
-        initBottomNavig();
+        // The top strip and status bar are styled for the starting tab inside initBottomNavig.
+        initBottomNavig(savedInstanceState);
     }
 
     FragmentTranslateManager fragmentTranslateManager = new FragmentTranslateManager();
 
-    private void initBottomNavig() {
+    private void initBottomNavig(Bundle savedInstanceState) {
         final String[] tabTexts = {"首页", "订单", "我"};
         // Tab texts and the three navigation drawables are matched by index: 0 home, 1 orders, 2
         // me.
@@ -88,36 +104,98 @@
         fragmentList.add(meFragment);
         // Fragments are added in the same order as the tab texts and the positions handled in the
         // listener below.
+        // On recreation the fragment manager has already put back the fragments of the previous
+        // instance. The fields hold fresh instances, so the restored ones would stay in the
+        // container unreachable; they are removed before the fresh ones are handed over.
+        if (savedInstanceState != null) {
+            removeRestoredFragments(getSupportFragmentManager());
+        }
         fragmentTranslateManager.init(radioGroup, getSupportFragmentManager(), fragmentList, R.id.fragment_main);
         fragmentTranslateManager.setTabSelectedListener(position -> {
-            switch (position) {
-                case 0:
-                    alarmTop.setVisibility(View.VISIBLE);
-                    alarmTop.setBackground(getResources().getDrawable(R.color.main_banner_color));
-                    setAndroidNativeLightStatusBar(this, true);
-                    break;
-                case 1:
-                    alarmTop.setVisibility(View.VISIBLE);
-                    alarmTop.setBackground(getResources().getDrawable(R.color.white));
-                    setAndroidNativeLightStatusBar(this, true);
-                    // orderListView can still be null if the order fragment has not built its view
-                    // yet, so a refresh is only started once it exists.
-                    if (orderFragment.orderListView != null) {
-                        orderFragment.orderListView.setRefreshing(true);
-                    }
-                    break;
-                case 2:
-                    // The me tab hides the strip completely and passes false for the status bar,
-                    // unlike the other two tabs.
-                    alarmTop.setVisibility(View.GONE);
-                    setAndroidNativeLightStatusBar(this, false);
-                    break;
+            currentTab = position;
+            applyTopStyle(position);
+            // orderListView can still be null if the order fragment has not built its view yet, so
+            // a refresh is only started once it exists.
+            if (position == 1 && orderFragment.orderListView != null) {
+                orderFragment.orderListView.setRefreshing(true);
             }
         });
-        // The fragment_flag extra from the launching Intent picks the starting tab, defaulting to
-        // 0 (home). It is applied only after the listener has been registered.
-        int fragmentFlag = getIntent().getIntExtra("fragment_flag", 0);
+        // The starting tab comes from the saved state after recreation, otherwise from the
+        // fragment_flag extra of the launching Intent, defaulting to 0 (home). It is applied only
+        // after the listener has been registered, and styled directly as well so the strip is
+        // right even if setChecked does not report through the listener.
+        int fragmentFlag = getStartTab(savedInstanceState);
         radioGroup.setChecked(fragmentFlag);
+        currentTab = fragmentFlag;
+        applyTopStyle(fragmentFlag);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the main container. Fragments
+     * without that container, such as headless ones, are left alone.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fragment_main) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A position outside the tabs falls back to 0 (home).
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra("fragment_flag", 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the top strip and status bar for a tab position.
+     */
+    private void applyTopStyle(int position) {
+        switch (position) {
+            case 0:
+                alarmTop.setVisibility(View.VISIBLE);
+                alarmTop.setBackground(getResources().getDrawable(R.color.main_banner_color));
+                setAndroidNativeLightStatusBar(this, true);
+                break;
+            case 1:
+                alarmTop.setVisibility(View.VISIBLE);
+                alarmTop.setBackground(getResources().getDrawable(R.color.white));
+                setAndroidNativeLightStatusBar(this, true);
+                break;
+            case 2:
+                // The me tab hides the strip completely and passes false for the status bar,
+                // unlike the other two tabs.
+                alarmTop.setVisibility(View.GONE);
+                setAndroidNativeLightStatusBar(this, false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
